The Mongo filter text breaks when constants take part in logic groups. An AND or OR whose branches all drop out gives an empty `$and` or `$or` array, which Mongo rejects. A boolean constant is only understood directly under one NOT; elsewhere in a group it leaks in as a bare value or a blank entry. Constants should fold away at every level, so an all-constant group reads as always true or never true, and a group with one real branch reads as just that branch. A negation that cannot be expressed should fail with the existing sub-expression type error, not vanish.

The parser has two marker fragments for constant outcomes: `{}` for a condition that always holds and `{"":false}` for one that never holds. The logic builder already uses them well as long as something real remains. In an `$and` it skips the always-true marker and returns the never-true one at once, and in an `$or` it does the reverse. What it lacks is an answer for the case where everything has been skipped.

In that case the loop in `multiTupleFilter` ends with nothing appended after the opening bracket, and the method still closes the bracket and wraps the text in braces. For AND(1 = 1, 2 = 2) both children are `{}`, both are skipped, and the result is `{$and:[]}`. An OR of two comparisons that never hold ends as `{$or:[]}`. Mongo requires a non-empty array for both operators, so a condition that is trivially decided turns into a query the server refuses.

The fault also spreads upwards. `filterString` drops parts that equal `{}`, and an enclosing group skips only the exact marker texts. `{$and:[]}` matches neither, so it is treated as a real condition at every level above. If the empty group returned the right marker, the existing skipping would take care of it without further work.

The right marker is the neutral element of the operator. An AND with no remaining branches holds, so it is `{}`; an OR with no remaining branches does not, so it is `{"":false}`. These are precisely the values the loop was skipping, so nothing new has to be invented. AND(1 = 1, 2 = 2) becomes `{}`, the same text a lone always-true comparison gives.

The second gap is the boolean constant. `singleLogicFilter` recognises a constant whose value is true or false and turns it into a marker, but only when the constant is the direct child of a NOT. Inside an AND or OR the child goes straight to `expressionFilterString`, which probably treats it as an operand and gives the bare word. A double negation reaches the same method through `negatedFilter`, so it has the same problem.

The negated group is worse. Take NOT (x AND true), where the negated x renders as fx. Negation makes the operator `$or`, and the constant goes to `negatedFilter`, which knows logic and condition nodes only and falls through to the empty string. The builder then writes `{$or:[fx , ]}`. With the constant first, the separator check sees the opening bracket twice and the text happens to come out as `{$or:[fx]}`, so the outcome depends on the order of the branches. With folding, the negated constant is the never-true marker, the `$or` skips it, and both orders give fx.

I can't simply teach `expressionFilterString` about boolean constants. It serves operands as well, and in a comparison such as a = true the constant has to stay a plain value, not become `{}`. The distinction is about position rather than node type: is this expression standing as a condition, or is it one side of a comparison? So I want a separate entry, `predicateFilter`, for expressions in condition position, with the negation flag passed along.

There are five such positions: the single pushed expression in `getSQLConditionString`, each part in `filterString`, each child of a logic group, the operand of a NOT, and the inner expression of a double negation. All of them go through the new entry. `singleLogicFilter` then needs no constant handling of its own, because its rule is the negated half of the general one. The match stays case-insensitive, and a failure to read the constant still becomes code 2527.

For joining, `combineAnd` and the tail of `multiTupleFilter` each assemble the same bracketed list with slightly different separator rules. One shared method, taking the parts and the operator, can own all three outcomes: no parts, one part, several parts. Both callers already filter neutral fragments before that point, so it doesn't need to look at the fragments again. The spacing around the comma stays as it is, so two parts `{x:1}` and `{y:2}` under AND still give `{$and:[{x:1} , {y:2}]}`.

Returning a lone part without a wrapper is a visible change in text. AND(x, 1 = 1) gives `{$and:[x]}` today and will give x. The two mean the same to Mongo, and `filterString` already behaves this way when only one pushed part is left, so the logic builder is the odd one out. It also keeps nested groups from piling up shells that hold one condition each.

I want to keep evaluation order where it matters. The logic builder returns on the first absorbing branch and never renders the ones after it, so AND(1 = 2, something unsupported) doesn't fail today. If I rendered all children first and joined afterwards, that would start to throw. The early return therefore stays in the loop. `filterString` is different: it renders every part before combining, so there a check over the gathered list for the never-true marker preserves its behaviour.

That leaves the empty string at the end of `negatedFilter`. Once boolean constants are handled earlier, what reaches it is an expression with no known negated form, such as a bare field under NOT. Blank text either leaves a hole in the array or drops a restriction silently, which can change which rows match. I considered writing something like a comparison with false, but the stored field may not be boolean, and guessing would be just as silent. Throwing the 2527 sub-expression error is the honest outcome. It does mean that a query which used to carry on with a damaged filter now stops. The plain, non-negated path stays as it is, since formula text may be a whole condition by itself.

Callers should notice little else. `filterString` still returns null when all parts are always true; it now also gets there when a part is a group of constants. The single-expression route keeps returning markers as built, so one pushed constant true yields `{}`. The base parser joins two condition texts using this class's public brace, bracket, comma and `AND` constants, and those keep their names and values. A side effect is that such a join no longer receives an empty array as one of its halves.

Tests should pin the exact text. AND of two always-true comparisons gives `{}`, and OR of two never-true ones gives `{"":false}`. The same groups nested inside a larger AND and OR should disappear or decide the result. NOT (x AND true) and NOT (true AND x) must agree, NOT NOT true must be `{}`, and a comparison of a field with true must keep its plain value. A case with a failing branch after a never-true one guards the early return, one with two real branches guards the spacing, and a negated bare field should raise 2527.

@@ -1,6 +1,7 @@
 /*
  * Translates pushed-down filter and sort expressions into Mongo-style query text, on top of the
  * ExpPushDownParser base. getSQLConditionString sends each pushed filter expression to
+ * predicateFilter, which folds boolean constants and hands every other node to
  * expressionFilterString. That method routes logic, condition and operand nodes to builders that
  * each return a text fragment. A "not" flag passes through the builders, so negation is turned
  * into flipped operators and De Morgan swaps instead of a wrapping $not. Two sentinel results,
@@ -177,7 +178,7 @@
       if (this.pushFilterExps.size() == 1) {
         // A single expression is returned as built, sentinels included; only the multi-expression
         // path drops "{}" parts.
-        this.filterString = expressionFilterString((IExpression)this.pushFilterExps.get(0));
+        this.filterString = predicateFilter((IExpression)this.pushFilterExps.get(0), false);
       } else {
         this.filterString = filterString(this.pushFilterExps);
       }
@@ -194,10 +195,9 @@
   {
     int count = exps.size();
     List gatherList = new ArrayList();
-    String[] filterPart = null;
     for (int i = 0; i < count; i++)
     {
-      String partName = expressionFilterString((IExpression)exps.get(i));
+      String partName = predicateFilter((IExpression)exps.get(i), false);
       if (!partName.equalsIgnoreCase("{}")) {
         gatherList.add(partName);
       }
@@ -205,34 +205,38 @@
     if (gatherList.size() < 1) {
       return null;
     }
-    if (gatherList.size() == 1) {
-      return (String)gatherList.get(0);
-    }
-    filterPart = (String[])gatherList.toArray(new String[0]);
-    return combineAnd(filterPart);
-  }
-  
-  private String combineAnd(String[] filterPart)
-  {
-    // Builds "{$and:[a , b]}". Example: parts "{x:1}" and "{y:2}" give "{$and:[{x:1} , {y:2}]}".
-    // If any part is the never-true sentinel, the sentinel is returned in place of the array.
+    if (gatherList.contains(FALSE_CONDITION)) {
+      return FALSE_CONDITION;
+    }
+    return combineParts(gatherList, AND);
+  }
+  
+  /**
+   * Joins fragments under op, which is AND or OR. Callers have already dropped the neutral
+   * sentinels, so an empty list means that every branch was neutral, and that sentinel is the
+   * result: "{}" for AND, never-true for OR. A single fragment is returned without a wrapper.
+   * Example: parts "{x:1}" and "{y:2}" under AND give "{$and:[{x:1} , {y:2}]}".
+   */
+  private String combineParts(List parts, String op)
+  {
+    if (parts.size() < 1) {
+      return op.equals(AND) ? EMPTY_OBJECT : FALSE_CONDITION;
+    }
+    if (parts.size() == 1) {
+      return (String)parts.get(0);
+    }
     StringBuffer buf = new StringBuffer();
-    buf.append("$and:");
+    buf.append(op);
     buf.append("[");
-    for (int i = 0; i < filterPart.length; i++) {
-      if (!filterPart[i].equalsIgnoreCase("{}"))
-      {
-        if (filterPart[i].equalsIgnoreCase("{\"\":false}")) {
-          return "{\"\":false}";
-        }
-        buf.append(filterPart[i]);
-        if (i < filterPart.length - 1)
-        {
-          buf.append(" ");
-          buf.append(",");
-          buf.append(" ");
-        }
-      }
+    for (int i = 0; i < parts.size(); i++)
+    {
+      if (i > 0)
+      {
+        buf.append(" ");
+        buf.append(",");
+        buf.append(" ");
+      }
+      buf.append(parts.get(i));
     }
     buf.append("]");
     return "{" + buf.toString() + "}";
@@ -636,15 +640,15 @@
   
   /**
    * With not set, De Morgan applies: OR becomes $and, AND becomes $or, and each child is built
-   * through negatedFilter. Neutral sentinels are skipped ("{}" in $and, never-true in $or), while
-   * absorbing ones return at once. If every child is skipped, the result is an empty array such as
-   * "{$and:[]}".
+   * negated. Neutral sentinels are skipped ("{}" in $and, never-true in $or), while absorbing ones
+   * return at once. combineParts joins the rest: if every child is skipped, the result is the
+   * neutral sentinel itself, and a single remaining child stands without $and or $or around it.
    */
   private String multiTupleFilter(IMultiTupleExpression exp, boolean not)
     throws DSException
   {
     IExpression[] exps = exp.getExpressions();
-    StringBuffer buf = new StringBuffer();
+    List parts = new ArrayList();
     String op = null;
     if (OperatorToolKit.isOr(exp.getOperator().operatorType()))
     {
@@ -668,17 +672,10 @@
         throw new DSException(2526, new Object[] { "multiple logic exp type error : " + exp.expressionType() });
       }
     }
-    buf.append(op);
-    buf.append("[");
     for (int i = 0; i < exps.length; i++)
     {
-      String curExpString1 = null;
-      if (not) {
-        curExpString1 = negatedFilter(exps[i]);
-      } else {
-        curExpString1 = expressionFilterString(exps[i]);
-      }
-      // Example: AND(x, 1 = 1) skips the "{}" child and yields "{$and:[x]}"; AND(x, 1 = 2) returns
+      String curExpString1 = predicateFilter(exps[i], not);
+      // Example: AND(x, 1 = 1) skips the "{}" child and yields x alone; AND(x, 1 = 2) returns
       // the never-true sentinel.
       if ((((curExpString1.equalsIgnoreCase("{}")) && (op.equals("$and:"))) || ((curExpString1.equalsIgnoreCase("{\"\":false}")) && (op.equals("$or:"))))) {
         continue;
@@ -689,55 +686,57 @@
       if ((curExpString1.equalsIgnoreCase("{}")) && (op.equals("$or:"))) {
         return "{}";
       }
-      // The separator check looks at the buffer rather than the index, because skipped children
-      // would otherwise leave a leading or doubled comma.
-      if (buf.charAt(buf.length() - 1) != '[')
-      {
-        buf.append(" ");
-        buf.append(",");
-        buf.append(" ");
-      }
-      buf.append(curExpString1);
-    }
-    buf.append("]");
-    return "{" + buf.toString() + "}";
-  }
-  
-  /**
-   * A negated boolean constant becomes a sentinel: NOT true is never-true and NOT false is "{}".
-   * Everything else is pushed inward by negatedFilter. A ConditionException while reading the
-   * constant is reported as code 2527.
+      parts.add(curExpString1);
+    }
+    return combineParts(parts, op);
+  }
+  
+  /**
+   * A NOT writes no text of its own: predicateFilter folds a boolean constant or pushes the
+   * negation inward.
    */
   private String singleLogicFilter(ISingleLogicExpression exp)
     throws DSException
   {
-    StringBuffer buf = new StringBuffer();
-    IExpression singleExp = exp.getExpression();
+    return predicateFilter(exp.getExpression(), true);
+  }
+  
+  /**
+   * Renders an expression that stands as a condition of its own, negated when not is set. A
+   * boolean constant becomes a sentinel: true and NOT false give "{}", false and NOT true give
+   * never-true. Operands of a comparison must not come through here, since a = true needs the
+   * plain value. A ConditionException while reading the constant is reported as code 2527.
+   */
+  private String predicateFilter(IExpression exp, boolean not)
+    throws DSException
+  {
     try
     {
-      if (((singleExp instanceof IConstant)) && (
-        (((IConstant)singleExp).getValue().equalsIgnoreCase("true")) || (((IConstant)singleExp).getValue().equalsIgnoreCase("false"))))
-      {
-        if (((IConstant)singleExp).getValue().equalsIgnoreCase("true")) {
-          buf.append("{\"\":false}");
-        } else {
-          buf.append("{}");
-        }
-      }
-      else {
-        buf.append(negatedFilter(singleExp));
+      if (exp instanceof IConstant)
+      {
+        String value = ((IConstant)exp).getValue();
+        if ("true".equalsIgnoreCase(value)) {
+          return not ? FALSE_CONDITION : EMPTY_OBJECT;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+          return not ? EMPTY_OBJECT : FALSE_CONDITION;
+        }
+      }
+      if (not) {
+        return negatedFilter(exp);
       }
     }
     catch (ConditionException error)
     {
-      throw new DSException(2527, new Object[] { "sub exp type error : " + singleExp.expressionType() });
-    }
-    return buf.toString();
+      throw new DSException(2527, new Object[] { "sub exp type error : " + exp.expressionType() });
+    }
+    return expressionFilterString(exp);
   }
   
   /**
    * Pushes one level of negation into the child. NOT NOT x renders x as is, AND/OR go through De
-   * Morgan, and binary and triple conditions are rebuilt with flipped operators.
+   * Morgan, and binary and triple conditions are rebuilt with flipped operators. Anything else has
+   * no negated form and fails with code 2527.
    */
   private String negatedFilter(IExpression exp)
     throws DSException
@@ -746,7 +745,7 @@
     {
       ILogicExpression le = (ILogicExpression)exp;
       if (OperatorToolKit.isSingleLogicOperator(le.getOperator().operatorType())) {
-        return expressionFilterString(((ISingleLogicExpression)exp).getExpression());
+        return predicateFilter(((ISingleLogicExpression)exp).getExpression(), false);
       }
       if (OperatorToolKit.isMultiLogicOperator(le.getOperator().operatorType())) {
         return multiTupleFilter((IMultiTupleExpression)exp, true);
@@ -761,7 +760,7 @@
         return tripleConditionFilter((ITripleConditionExpression)exp, true);
       }
     }
-    return "";
+    throw new DSException(2527, new Object[] { "sub exp type error : " + exp.expressionType() });
   }
   
   private String expressionToFilter(IExpression exp)
